The start command can only show the first screen the app lands on, plus at most one activity that screen starts. If that second activity hands over again (a route to a module screen that itself forwards), the printout and PNG show a screen the user never sees. There is also no way to get past the first screen: anything reached by tapping a button cannot be inspected. The command should follow every activity hand-over to the screen really left showing. It should also accept a list of views to tap in order, named by id or by shown text, via -Dlaunch.click.

The launcher builds MainActivity with an optional data Uri, settles the main looper, and then asks the shadow of that activity for the next started Intent. If that Intent has no component but resolves through the package manager, it gets the resolved activity's class name. If it has a component, the launcher builds that activity, settles again and dumps its decor view. That is exactly one hop. Whatever the second activity starts during its own setup is never looked at, so a route that lands on a forwarding screen leaves the dump describing the forwarder rather than the screen the user actually sees.

The second gap is that the command is purely passive. The dump and the PNG describe the first screen only. To look at a detail page or a dialog you have to find a link that lands there directly, and many screens have no such link. For a command whose whole job is showing what the app looks like, being able to tap through a few views before capturing is the natural next capability.

I want one place that handles "the shown activity started something, go there". I will lift the inline block into a private method, follow, that loops. Each round it pulls the next started Intent and resolves an implicit one the same way the present code does: the same resolveActivity(next, 0) check and the same setClassName from the ActivityInfo. It returns the current activity when there is nothing to follow. Otherwise it builds the activity, settles and goes round again. I keep the same condition the code has today: an Intent that neither has a component nor resolves is not followed. An external browser or share Intent therefore simply ends the chain, as it does now.

Looping opens the door to screens that start each other forever. I cap the loop with a constant of ten hops. When the cap is reached I print one line saying so and return the activity reached, rather than throwing. A cycle that today stops quietly after one hop should still produce a dump, not a failure. I considered throwing, but the point of the command is to show something, and the printed line is enough to notice.

Clicks come next, through a new system property, launch.click, alongside launch.link and launch.signin. The value is a comma-separated list. Each entry is trimmed and empty entries are skipped, so the default empty string, which splits to a single empty entry, does nothing. For each entry I find a visible view in the current activity's decor view, call performClick on it, settle, and then run follow again. A tap that opens a new activity thus lands on that activity, and the next name in the list is looked up there. If a name matches nothing, I throw an IllegalStateException naming the entry and the activity class. Silently dumping the wrong screen would be worse than stopping.

The lookup matches by id entry name first, across the whole tree, and only then by the text a TextView shows. Ids are the stable handle and should win when a label happens to equal some id name. Text is there because many buttons in a screen are easiest to name by their caption. Like dump, the search skips invisible views and their subtrees, so a hidden view with the right id is never tapped. A matched label is often a TextView inside a clickable row or card, and performClick on the label alone would not reach the row's listener. So after matching I climb the parents to the nearest clickable view. If none is clickable I fall back to the matched view itself, whose own listener may still do something.

Matching by id needs the id's resource entry name, which dump already computes inside a try/catch, falling back to a hex id for ids made in code. I pull that into a small idName helper that returns null when the lookup throws. dump then prints either the name or "0x" plus the hex, which keeps its output character for character: " id=main_tabs" for a named id, " id=0x7f0a0042"-style for a generated one, nothing for NO_ID. The finder uses the same helper and simply never matches a nameless id.

The class comment describes the command's behaviour: launch, optional link, print tree, PNG. It becomes false once the command follows chains and taps views, so I rewrite it to mention both, including the property name, since that is what a user types into run-app.sh's properties.

Take a concrete run. With -Dlaunch.link set to a route address and no launch.click, MainActivity starts an implicit goto Intent. Today that resolves to, say, a module list activity, which is built and dumped even if its setup immediately starts a detail activity. After the change follow builds the list activity and sees the detail Intent on its shadow. It builds that and dumps the detail screen, whose class name now heads the printout. With -Dlaunch.click=tab_mine,Settings and no link, today the property is ignored and the main screen is dumped. After the change the view with id tab_mine is tapped and the looper settled. A TextView showing "Settings" is then found, its clickable parent row is tapped, the started settings activity is followed, and that screen is dumped and drawn.

Some edge cases remain. A name that appears on both the old and the new screen is looked up only in the current activity's decor view, which is right, because the old activity is no longer the one being shown. An activity started from a click whose class is not on the test classpath would make Class.forName throw, which is no different from the single hop today. The root used for the PNG is taken from the final activity, so the image matches the dump. settle already advances the clock a second after idling, so animations started by a tap finish before the next lookup.

This launcher is kept out of the test run by its name, so there is no assertion suite around it. The useful checks are manual ones. An empty launch.click must give the same output as now. An unknown name must stop with the message naming the entry. A two-step forwarding route must print the final activity's class name on the first line.

@@ -23,12 +23,17 @@
 
 /**
  * The start command (run-app.sh): launches MainActivity, optionally with a link as the Intent's
- * data (-Dlaunch.link), prints the view tree and, under native graphics, writes a PNG. Its name
- * keeps it out of the test run.
+ * data (-Dlaunch.link), follows the activities it starts, optionally taps the views listed in
+ * -Dlaunch.click (comma-separated id names or shown texts, in order, following what each tap
+ * starts), prints the view tree of the screen left showing and, under native graphics, writes a
+ * PNG. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class LaunchApp {
+    /** How many started activities in a row are followed before giving up (screens that start each other). */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -46,16 +51,20 @@
         }
         Activity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
-        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        if (next != null && next.getComponent() == null && a.getPackageManager().resolveActivity(next, 0) != null) {
-            // a route (ixdelin.action.goto with a <scheme>://module... address) goes to the activity whose filter takes it
-            android.content.pm.ActivityInfo info = a.getPackageManager().resolveActivity(next, 0).activityInfo;
-            next.setClassName(info.packageName, info.name);
-        }
-        if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            a = Robolectric.buildActivity(c, next).setup().get();
+        a = follow(a);
+        for (String name : System.getProperty("launch.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(a.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException("launch.click: no visible view with id or text \"" + name
+                        + "\" on " + a.getClass().getName());
+            }
+            target.performClick();
             settle();
+            a = follow(a);
         }
         View root = a.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder(a.getClass().getName()).append('\n');
@@ -71,6 +80,30 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+    }
+
+    /**
+     * Follows the activities that the shown one starts (a route, a screen handing over to the next) and returns
+     * the one left showing. Stops at an Intent no activity here takes, and after MAX_HOPS in case screens start
+     * each other.
+     */
+    private static Activity follow(Activity a) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+            if (next != null && next.getComponent() == null && a.getPackageManager().resolveActivity(next, 0) != null) {
+                // a route (ixdelin.action.goto with a <scheme>://module... address) goes to the activity whose filter takes it
+                android.content.pm.ActivityInfo info = a.getPackageManager().resolveActivity(next, 0).activityInfo;
+                next.setClassName(info.packageName, info.name);
+            }
+            if (next == null || next.getComponent() == null) {
+                return a;
+            }
+            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            a = Robolectric.buildActivity(c, next).setup().get();
+            settle();
+        }
+        System.out.println("stopped following started activities after " + MAX_HOPS);
+        return a;
     }
 
     /** Lets the stand-in backend's answers arrive and the screens show them. */
@@ -92,11 +125,8 @@
         }
         sb.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" id=").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException e) {
-                sb.append(" id=0x").append(Integer.toHexString(v.getId()));
-            }
+            String name = idName(v);
+            sb.append(" id=").append(name != null ? name : "0x" + Integer.toHexString(v.getId()));
         }
         sb.append(' ').append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight());
@@ -111,4 +141,53 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or null for an id made in code. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The view a tap on the named one reaches: a visible view whose id is so named (or, failing any, a visible
+     * TextView showing that text), taken up to its nearest clickable parent; null if there is none.
+     */
+    private static View find(View root, String name) {
+        View v = find(root, name, false);
+        if (v == null) {
+            v = find(root, name, true);
+        }
+        if (v == null) {
+            return null;
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
+    }
+
+    private static View find(View v, String name, boolean byText) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (byText ? v instanceof TextView && name.contentEquals(((TextView) v).getText())
+                : v.getId() != View.NO_ID && name.equals(idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name, byText);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
